Stage loading is meant to treat every section of a stage file as optional, but several shapes of otherwise usable files still break it. A stage with no "task" section crashes. A stage with eagles but no "carrykey" crashes. A ground wave larger than its goal list crashes when the group has fewer than three goals. More than three tasks also crashes. So does a weapon entry with fewer counts than indices, and a road-map stage without its road arrays. A stage without animals keeps the previous stage's spawn groups. Files that are valid today must load exactly as they do now.

The load method's comment promises that each JSON section is read in its own try, so a missing section is printed and skipped while the rest still loads. Several parts of load and buildMap do not keep that promise. Most of the failures are unchecked exceptions thrown outside any catch, so they abort the whole load part way through.

The "animal" and "carrykey" reads share one try. If "animal" is present and "carrykey" is missing, carryAnimal is already assigned when getJSONArray throws. The groups are still parsed, but carryKeys stays null. Bat groups and ground groups go through without trouble. The first Eagle group, though, reaches the loop over carryKeys.length and throws a NullPointerException. That is not a JSONException, so nothing catches it. Weapons, tools, box contents and tasks are then never filled, and the final keyCounter reset never runs. Since keyCounter is a field, the next load starts counting eagles from a stale number. A carrykey of 1 then no longer means the first eagle of that stage.

The task section has the same kind of gap. taskData is read in a try, but the loop that follows calls taskData.length() without checking for null, so a stage without "task" throws. The loop also writes tasks[i] for every key in the object, while tasks has three slots. A fourth "task_3" entry throws ArrayIndexOutOfBoundsException, which is again outside the JSONException catch.

Ground goal picking is the third case, and its comment already admits it: "nextInt needs size - g > 0, so three or more spawns need at least three goals". g cycles 0, 1, 2 no matter how many goals the group has. Take goals {10, 20} and num {3}. The first two picks are nextInt(2) and nextInt(1), and the third is nextInt(0), which throws IllegalArgumentException. With a single goal {10} and num {2}, the second spawn already calls nextInt(0). An empty goal array fails as soon as it is used: nextInt(0) on the random path, or goal[0] on the ShrewMouse and SpecialDefenseMap path.

Weapons read counts[j] for every index j, and the comment says counts must be at least as long as indices. A shorter counts array throws out of load as well. In buildMap, SpecialDefenseMap reads "road" and "road_map" in the same try as "mapobj". If "mapobj" is present and "road" is missing, road stays null and the overlay loop dereferences road.length. If only "road_map" is missing, road is set but road_map is null, and road_map[i] throws.

The last case is a quiet one rather than a crash. When "animal" is missing, animalGroups is never assigned, so it keeps the groups of the previous load. The stage spawner reads its pending groups from getAnimalGroups, so it would probably go on working from another stage's spawn data.

I want load to read as a list of independent steps, so I am pulling the two big inline branches of the animal section out into their own methods. spawnFlyers covers bats and eagles, and spawnGround covers everything else. The goal shuffle moves into pickGoals, and the task parsing and reward formula move into loadTasks and taskReward. A small readSection helper wraps the get-or-print pattern for optional objects. readCarryKeys reads "carrykey" on its own and returns an empty array when it is absent. Because keyCounter is 1-based, an empty array simply means no eagle carries a key. A contains helper replaces the three identical "does this int[] hold this value" loops, two for king numbers and one for carry keys. This reshaping is more than tidying: with the branches separated, each failure mode can be handled where it arises without another level of nesting inside load.

For goal picking I considered rejecting such groups or padding the goal list. Both would change which goals are used. The no-repeat idea already in the code generalises cleanly if the run length is the smaller of three and the number of goals. With three or more goals, window is 3 and g takes exactly the values 0, 1, 2 it takes today. Every nextInt bound and every swap is unchanged, so the random sequence for valid stages is identical. With goals {10, 20} and num {3}, the picks now come from nextInt(2), nextInt(1), then nextInt(2) again. The first two spawns go to the two different goals in random order, and the third goes to either. With one goal, every pick is nextInt(1), which is always 0, so every spawn goes to that goal. pickGoals still reuses shuffleBuffer and still shuffles with Collections.shuffle, so no new list is built per wave.

spawnGround returns at once for a group whose goal array is empty. Nothing in such a group has anywhere to go, and skipping it is the only choice that neither crashes nor invents a target. Inside the group, count, the king lookup, time[i] and the k * spacetime offset are unchanged. The random path uses pickedGoals[k] and the other path uses goal[0], exactly as before. spawnFlyers keeps the 1-based count and the j1 * spacetime delay. It keeps the shared keyCounter that spans groups, and it adds each non-null result to flyingAnimals.

The weapon loop now runs to the smaller of the indices and counts lengths, so an index with no count is skipped rather than aborting the load. For tasks, loadTasks returns early when there is no "task" section, which leaves all three slots null, and it reads at most tasks.length entries. The reward is computed once per load with the same switch as before. For example, Level stage 9 still gives 100 + 2 * 5 = 110 and SpecialDefense stage 2 still gives 155.

In buildMap, "road" and "road_map" get their own try. They are read into locals and assigned only as a pair, so road is non-null exactly when road_map is. The overlay runs only when road is present and pairs the two arrays up to the shorter length. I am also skipping the Land-to-Occupy sweep when there is no road list. Without roads, that sweep would turn every Land cell into NO_WAY and leave nothing walkable, which is worse than leaving the parsed map as it is. Since road can now be set while "mapobj" is missing, loadFences is called only with a non-null mapData, and an empty list is used otherwise. The parser therefore never receives a null it never received before, and the null-filling loop turns every slot into Land.

keyCounter is now also reset at the start of load, so an earlier load that stopped part way cannot shift which eagle carries the key. The reset at the end stays, and the field comment is updated to say both. When "animal" is missing, animalGroups becomes a fresh empty list instead of the stale one. The spawner probably handles an empty list, since it already copes with groups that produce no spawns, but that still has to be checked.

For valid stage files, every getter returns the same contents in the same order as before. Tiles, boxes, hen houses, the animal and flyer lists, weapons, tools and tasks are all unchanged. For files that load today, the observable differences are that keyCounter is reset at the start as well and that a stage without "animal" now gets an empty group list. The first matters only after a load that previously threw.

A test should pin down a few cases. A stage with an Eagle group and no "carrykey" should load with no key-carrying eagle, and a stage without "task" should load with three null task slots. A ground group with goals {10, 20} and a wave of three should produce three animals, and a single-goal group should send every spawn to that goal. Loading a stage without "animal" after one with animals should leave getAnimalGroups empty. The existing per-mode assertions on counts should keep passing untouched, which confirms the list sizes for well-formed files are unchanged.

@@ -82,7 +82,8 @@
 	private Random             random        = new Random();
 	/**
 	 * Counts eagles created during one load across all groups, 1-based; carrykey values are
-	 * compared against it and it is reset to 0 when load ends.
+	 * compared against it and it is reset to 0 when load starts and again when it ends, so a load
+	 * that stopped part way cannot shift which eagle of the next stage carries the key.
 	 */
 	private int                keyCounter;
 	/**
@@ -306,15 +307,24 @@
 		int[]       road_map = null;
 		try {
 			mapData = root.getJSONObject("mapobj");
-			if (isSpecial) {
-				road = toIntArray(root.getJSONArray("road"));
-				road_map = toIntArray(root.getJSONArray("road_map"));
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (isSpecial) {
+			// The two road arrays are read on their own and kept only as a pair, so a missing
+			// "road_map" leaves both null instead of just one of them.
+			try {
+				final int[] roadCells = toIntArray(root.getJSONArray("road"));
+				final int[] roadValues = toIntArray(root.getJSONArray("road_map"));
+				road = roadCells;
+				road_map = roadValues;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		if ((mapData != null) || (road != null)) {
-			ArrayList tileData = parser.loadFences(mapData);
+			// Without "mapobj" every slot starts as Land and only the roads are laid over it.
+			ArrayList tileData = (mapData != null) ? parser.loadFences(mapData) : new ArrayList();
 			for (int i = 0; i < tileData.size(); i++) {
 				FenceData fence = (FenceData) tileData.get(i);
 				// A parsed fence without a type still claims its slot, as plain Land.
@@ -338,10 +348,13 @@
 					grid.getCells()[i].mode = CellKind.NO_WAY;
 				}
 			}
-			if (isSpecial) {
+			if (isSpecial && (road != null)) {
 				// Roads are written before the Land sweep below; reversing the two would turn road
-				// cells into blocked Occupy cells.
-				for (int i = 0; i < road.length; i++) {
+				// cells into blocked Occupy cells. road and road_map are paired only as far as both
+				// reach. Without a road list the sweep is skipped too, since it would block every
+				// Land cell and leave no way through.
+				final int roadCount = Math.min(road.length, road_map.length);
+				for (int i = 0; i < roadCount; i++) {
 					tiles[road[i]] = new FenceData(TileType.Road, false, road_map[i], road[i]);
 				}
 				for (int i = 0; i < tiles.length; i++) {
@@ -370,9 +383,152 @@
 	}
 
 	/**
+	 * Reads one optional section of the stage file; a missing section is printed and yields null.
+	 */
+	private static JSONObject readSection(JSONObject root, String name) {
+		JSONObject section = null;
+		try {
+			section = root.getJSONObject(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return section;
+	}
+
+	/**
+	 * Reads "carrykey" on its own, so a stage without it still spawns its eagles, none of them
+	 * carrying a key. An entry that fails to read is printed and left as 0, which no eagle
+	 * matches since the eagle count is 1-based.
+	 */
+	private static int[] readCarryKeys(JSONObject root) {
+		JSONArray a = null;
+		try {
+			a = root.getJSONArray("carrykey");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (a == null) {
+			return new int[0];
+		}
+		return toIntArray(a);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int k = 0; k < values.length; k++) {
+			if (values[k] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates every Bat or Eagle of one group from objectFactory. Flyers never pass through goal
+	 * picking; each gets the whole goal array. count numbers spawns within the group across all
+	 * its waves, 1-based, and king lists those numbers. E.g. num {2,3} and king {4} marks the
+	 * second spawn of wave 1 as king.
+	 */
+	private void spawnFlyers(SpawnMode type, AnimalSpawn group, int[] carryKeys) {
+		final int[] goal = group.index;
+		final int[] time = group.time;
+		final int[] num = group.num;
+		final int spacetime = group.spacetime;
+		int count = 0;
+		for (int i = 0; i < num.length; i++) {
+			for (int j1 = 0; j1 < num[i]; j1++) {
+				count++;
+				final boolean isKing = contains(group.king, count);
+				// Delay is time[i] seconds plus j1 * spacetime ms, e.g. time 5, spacetime 800,
+				// j1 2 gives 6600.
+				final int delay = (time[i] * 1000) + (j1 * spacetime);
+				PowerUp obj = null;
+				switch (group.kind) {
+					case Bat:
+						obj = objectFactory.obtain(Bat.class, type, goal, delay, false, isKing);
+						break;
+					case Eagle:
+						// Every eagle advances the shared counter, so carrykey value 3 means the
+						// third eagle created in this load carries the key, whichever group it is in.
+						keyCounter++;
+						obj = objectFactory.obtain(EagleEnemy.class, type, goal, delay, contains(carryKeys, keyCounter), isKing);
+						break;
+				}
+				if (obj != null) {
+					flyingAnimals.add(obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates every ground animal of one group from actorFactory. Wave i uses time[i]; spawns
+	 * inside the wave are spaced by k * spacetime, added as the delay offset. Ordinary ground
+	 * groups get a random goal per spawn, while ShrewMouse groups and the SpecialDefenseMap mode
+	 * send every spawn to goal[0]. A group without goals has nowhere to send its spawns and is
+	 * skipped. createAnimal returns null for kinds without a pooled class, and those are dropped.
+	 */
+	private void spawnGround(SpawnMode type, AnimalSpawn group) {
+		final int[] goal = group.index;
+		if (goal.length == 0) {
+			return;
+		}
+		final int[] num = group.num;
+		final EntityKind actorType = group.kind;
+		final boolean randomGoals = (actorType != EntityKind.ShrewMouse) && (type != SpawnMode.SpecialDefenseMap);
+		int count = 0;
+		for (int i = 0; i < num.length; i++) {
+			final int[] pickedGoals = randomGoals ? pickGoals(goal, num[i]) : null;
+			for (int k = 0; k < num[i]; k++) {
+				count++;
+				final int tile = randomGoals ? pickedGoals[k] : goal[0];
+				final Animal animal = this.createAnimal(type, group.roadPoints, actorType, i, goal, tile,
+						group.time, k * group.spacetime, contains(group.king, count));
+				if (animal != null) {
+					this.animals.add(animal);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks one goal per spawn of a wave. The goals are shuffled, then g cycles 0 .. window - 1,
+	 * where window is three or the number of goals if that is smaller. Each pick comes from the
+	 * first size - g entries before moving to slot size - (g + 1), so picks within each run of
+	 * window spawns do not repeat. With goals {10,20,30,40}: pick among 4 into slot 3, then among
+	 * 3 into slot 2, then among 2 into slot 1, then among all 4 again. With goals {10,20} the
+	 * two goals are used once each per pair of spawns; a single goal is used for every spawn.
+	 */
+	private int[] pickGoals(int[] goal, int amount) {
+		final int[] picked = new int[amount];
+		final ArrayList buffer = shuffleBuffer;
+		buffer.clear();
+		for (int g = 0; g < goal.length; g++) {
+			buffer.add(Integer.valueOf(goal[g]));
+		}
+		Collections.shuffle(buffer);
+		final int window = Math.min(3, buffer.size());
+		int g = -1;
+		for (int gt = 0; gt < amount; gt++) {
+			g++;
+			if (g >= window) {
+				g = 0;
+			}
+			// The value is read before the swap, so picked gets the picked goal, not whatever
+			// lands at pick after swapping.
+			final int pick = random.nextInt(buffer.size() - g);
+			final int pickedGoal = ((Integer) buffer.get(pick)).intValue();
+			final int tail = buffer.size() - (g + 1);
+			Collections.swap(buffer, pick, tail);
+			picked[gt] = pickedGoal;
+		}
+		return picked;
+	}
+
+	/**
 	 * Rebuilds everything for the given stage. Recycling must run before the lists are cleared,
-	 * since the factories take the old contents. Each JSON section is read in its own try, so a
-	 * missing section is printed and skipped while the rest still loads.
+	 * since the factories take the old contents. Each JSON section, including "carrykey" and
+	 * "task", is read on its own, so a missing section is printed and skipped while the rest
+	 * still loads.
 	 */
 	public final void load(int stage, SpawnMode type) {
 		actorFactory.recycleAll(animals);
@@ -386,6 +542,7 @@
 		tools.clear();
 		weapons.clear();
 		henHouses.clear();
+		this.keyCounter = 0;
 		// Uses the renderer, parser, screen and grid fields through locals; the local boxes below
 		// shadows the field, hence this.boxes.
 		final JSONObject stageJson = loadStageJson(stage, type, assets);
@@ -406,140 +563,25 @@
 			this.boxes = parser.loadBoxes(type, boxes);
 		}
 		addHenHouses(type, screen, grid, renderer, stageJson, parser);
-		JSONObject carryAnimal = null;
-		int[]      carryKeys   = null;
-		try {
-			carryAnimal = stageJson.getJSONObject("animal");
-			// "animal" and "carrykey" share one try, so a missing animal section also leaves
-			// carryKeys unset.
-			JSONArray a = stageJson.getJSONArray("carrykey");
-			carryKeys = new int[a.length()];
-			for (int i = 0; i < a.length(); i++) {
-				carryKeys[i] = a.getInt(i);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// "animal" and "carrykey" are read separately, so a stage without key eagles may leave
+		// out "carrykey". Without an "animal" section no groups are kept from the previous load.
+		final JSONObject carryAnimal = readSection(stageJson, "animal");
 		if (carryAnimal != null) {
+			final int[] carryKeys = readCarryKeys(stageJson);
 			final ArrayList groups = parser.loadAnimals(type, carryAnimal);
 			this.animalGroups = groups;
-			int count = 0;
 			for (int j = 0; j < groups.size(); j++) {
 				final AnimalSpawn group = (AnimalSpawn) groups.get(j);
-				final int[] goal = group.index;
-				final int[] time = group.time;
-				final int[] num = group.num;
-				final int[] king = group.king;
-				final int spacetime = group.spacetime;
-				final EntityKind actorType = group.kind;
-				final int[] road = group.roadPoints;
-				// Flyers come from objectFactory and never pass through goal picking; each gets
-				// the whole goal array.
-				if (actorType == EntityKind.Bat || actorType == EntityKind.Eagle) {
-					// count numbers spawns within one group across all its waves, 1-based, and
-					// king lists those numbers. E.g. num {2,3} and king {4} marks the second spawn
-					// of wave 1 as king.
-					count = 0;
-					for (int i = 0; i < num.length; i++) {
-						for (int j1 = 0; j1 < num[i]; j1++) {
-							boolean isKing = false;
-							count++;
-							for (int k = 0; k < king.length; k++) {
-								if (king[k] == count) {
-									isKing = true;
-								}
-							}
-							PowerUp obj = null;
-							switch (actorType) {
-								case Bat:
-									// Delay is time[i] seconds plus j1 * spacetime ms, e.g. time
-									// 5, spacetime 800, j1 2 gives 6600.
-									obj = objectFactory.obtain(Bat.class, type, goal, ((time[i] * 1000) + (j1 * spacetime)), false, isKing);
-									break;
-								case Eagle:
-									// Every eagle advances the shared counter, so carrykey value 3
-									// means the third eagle created in this load carries the key,
-									// whichever group it is in.
-									keyCounter++;
-									boolean carriesKey = false;
-									for (int k1 = 0; k1 < carryKeys.length; k1++) {
-										if (keyCounter == carryKeys[k1]) {
-											carriesKey = true;
-										}
-									}
-									obj = objectFactory.obtain(EagleEnemy.class, type, goal, ((time[i] * 1000) + (j1 * spacetime)), carriesKey, isKing);
-									break;
-							}if (obj != null) {
-								flyingAnimals.add(obj);
-							}
-						}
-					}
+				if (group.kind == EntityKind.Bat || group.kind == EntityKind.Eagle) {
+					spawnFlyers(type, group, carryKeys);
 				}
 				else {
-					count = 0;
-					for (int i = 0; i < num.length; i++) {
-						int    amount     = num[i];
-						int[]  pickedGoals = null;
-						ArrayList buffer = shuffleBuffer;
-						buffer.clear();
-						pickedGoals = new int[amount];
-						// Ordinary ground groups get a random goal per spawn. ShrewMouse groups
-						// and the SpecialDefenseMap mode send every spawn to goal[0].
-						if ((actorType != EntityKind.ShrewMouse) && (type != SpawnMode.SpecialDefenseMap)) {
-							for (int g = 0; g < goal.length; g++) {
-								buffer.add(Integer.valueOf(goal[g]));
-							}
-							Collections.shuffle(buffer);
-							// picks within each run of three are moved to the tail so they do not repeat
-							int g = -1;
-							// g cycles 0,1,2,0,… and each pick comes from the first size - g
-							// entries before moving to slot size - (g + 1). With goals
-							// {10,20,30,40}: pick among 4 into slot 3, then among 3 into slot 2,
-							// then among 2 into slot 1, then among all 4 again. nextInt needs size
-							// - g > 0, so three or more spawns need at least three goals.
-							for (int gt = 0; gt < amount; gt++) {
-								g++;
-								if (g > 2) {
-									g = 0;
-								}
-								// The value is read before the swap, so pickedGoals gets the picked goal
-								// index, not whatever lands at pick after swapping.
-								int    pick = random.nextInt(buffer.size() - (g));
-								int    pickedGoal = ((Integer) buffer.get(pick)).intValue();
-								int    tail = buffer.size() - (g + 1);
-								Collections.swap(buffer, pick, tail);
-								pickedGoals[gt] = pickedGoal;
-							}
-						}
-						else {
-							pickedGoals = goal;
-						}
-						// Wave i uses time[i]; spawns inside the wave are spaced by k * spacetime,
-						// added as the delay offset.
-						for (int k = 0; k < num[i]; k++) {
-							boolean isKing = false;
-							count++;
-							for (int l = 0; l < king.length; l++) {
-								if (king[l] == count) {
-									isKing = true;
-								}
-							}
-							Animal animal = null;
-							if ((actorType != EntityKind.ShrewMouse) && (type != SpawnMode.SpecialDefenseMap)) {
-								animal = this.createAnimal(type, road, actorType, i, goal, pickedGoals[k], time, k * spacetime, isKing);
-							}
-							else {
-								animal = this.createAnimal(type, road, actorType, i, goal, goal[0], time, k * spacetime, isKing);
-							}
-							// createAnimal returns null for kinds without a pooled class, and
-							// those are dropped here.
-							if (animal != null) {
-								this.animals.add(animal);
-							}
-						}
-					}
-				}
-			}
+					spawnGround(type, group);
+				}
+			}
+		}
+		else {
+			this.animalGroups = new ArrayList();
 		}
 		JSONObject weaponData = null;
 		try {
@@ -551,10 +593,12 @@
 			ArrayList weaponSpawns = parser.loadWeapons(weaponData);
 			for (int i = 0; i < weaponSpawns.size(); i++) {
 				// indices and counts are parallel arrays: each index becomes one weapon with
-				// counts[j] as its amount, so counts must be at least as long as indices.
+				// counts[j] as its amount. An index without a matching count has no amount and is
+				// skipped instead of stopping the load.
 				final int[] goal   = ((WeaponData) weaponSpawns.get(i)).indices;
 				final int[] amount = ((WeaponData) weaponSpawns.get(i)).counts;
-				for (int j = 0; j < goal.length; j++) {
+				final int   placed = Math.min(goal.length, amount.length);
+				for (int j = 0; j < placed; j++) {
 					final ToolKind actorType = ((WeaponData) weaponSpawns.get(i)).kind;
 					Vehicle  a         = null;
 					final int   goalIndex  = goal[j];
@@ -628,44 +672,55 @@
 			tools.addAll(e.tools);
 			weapons.addAll(e.weapons);
 		}
-		JSONObject taskData = null;
-		try {
-			taskData = stageJson.getJSONObject("task");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Entries are read as "task_0" up to "task_(length-1)", one per key in the task object,
-		// into the three task slots.
-		for (int i = 0; i < taskData.length(); i++) {
+		loadTasks(readSection(stageJson, "task"), stage, type);
+		this.keyCounter = 0;
+	}
+
+	/**
+	 * Fills the task slots, reading "task_0" up to "task_(length-1)", one per key in the task
+	 * object but never more than there are slots. Without a "task" section every slot stays null;
+	 * an entry that fails to read is printed and its slot stays null.
+	 */
+	private void loadTasks(JSONObject taskData, int stage, SpawnMode type) {
+		if (taskData == null) {
+			return;
+		}
+		final int reward = taskReward(stage, type);
+		final int count = Math.min(taskData.length(), tasks.length);
+		for (int i = 0; i < count; i++) {
 			try {
 				JSONObject task = taskData.getJSONObject("task_" + i);
 				EntityKind target = parseItemType(task.getString("target"));
 				int        amount = task.getInt("num");
 				boolean    remain = task.getBoolean("leftoruse");
-				int        reward = 0;
-				switch (type) {
-					case Level:
-					    // Integer division steps the Level reward every four stages, e.g. stage 9
-					    // gives 100 + 2 * 5 = 110; SpecialDefense stage 2 gives 155. Other modes
-					    // keep reward 0.
-					    reward = (100 + ((stage / 4) * 5));
-					    break;
-					case SpecialDefense:
-					    reward = (125 + (stage * 15));
-					    break;
-					case SpecialDefenseMap:
-					    reward = (130 + (stage * 15));
-					    break;
-					case SpecialHard:
-					    reward = (135 + (stage * 15));
-					    break;
-				}
 				tasks[i] = new GameObject(target, amount, remain, reward);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		this.keyCounter = 0;
+	}
+
+	/**
+	 * Integer division steps the Level reward every four stages, e.g. stage 9 gives
+	 * 100 + 2 * 5 = 110; SpecialDefense stage 2 gives 155. Other modes keep reward 0.
+	 */
+	private static int taskReward(int stage, SpawnMode type) {
+		int reward = 0;
+		switch (type) {
+			case Level:
+			    reward = (100 + ((stage / 4) * 5));
+			    break;
+			case SpecialDefense:
+			    reward = (125 + (stage * 15));
+			    break;
+			case SpecialDefenseMap:
+			    reward = (130 + (stage * 15));
+			    break;
+			case SpecialHard:
+			    reward = (135 + (stage * 15));
+			    break;
+		}
+		return reward;
 	}
 
 	/**
